The copy routine reports its two failure cases, file creation and stream I/O, with the same hand-written block each time: clear the busy flag, then post onFail to the main thread. Fold this into one place so the two paths cannot drift apart, keeping today's callback arguments and messages.

In writeFileFromIS there are two catch blocks: one around file.createNewFile() and one around the read/write loop. Each clears isUpdating, prints the stack trace and posts an anonymous Runnable that calls downloadListener.onFail(packageName, filePath, url, message). The two blocks differ only in the message text, "createNewFile IOException" or "IOException". Any later change to how a copy failure is reported, such as the flag handling or the thread it runs on, would have to be made twice. That is easy to miss, and the two paths could end up behaving differently.

I plan to add one private static method next to writeFileFromIS. It takes the listener, the package name, the file path, the url and the message, clears isUpdating and posts onFail through mHandler. Both catch blocks then print the trace and call it with their own message. I keep the anonymous Runnable style the file already uses rather than introducing lambdas. I also keep the parameter order filePath before url, because these two paths pass the arguments to onFail in that order. The refusal and network-error paths in download pass url before filePath. That inconsistency is visible to listeners, so I leave it alone. I also don't move the onFail calls in download into the helper: they run synchronously on the caller's or Retrofit's callback thread rather than through mHandler, and routing them through the helper would change when and where they fire.

Nothing outside the method changes. The first catch still closes the input stream and returns, and the second still falls through to the finally block that closes both streams. The only difference in order is that printStackTrace now runs before the flag is cleared instead of after, which nothing can observe. A test should check that a failing createNewFile posts exactly one onFail with "createNewFile IOException" and leaves isUpdating false. It should also check that an IOException during the read does the same with "IOException".

Example: if the parent directory cannot be written, createNewFile throws. Today the code sets isUpdating to false and posts onFail(packageName, filePath, url, "createNewFile IOException"). With the helper, the listener receives the identical call on the main thread and the flag is false. A stream that breaks mid-read gives onFail(packageName, filePath, url, "IOException") both before and after.

@@ -99,6 +99,20 @@
         writeFileFromIS(new File(filePath), response.body().byteStream(), response.body().contentLength(), downloadListener, packageName, url, filePath);
     }
 
+    /**
+     * Clears isUpdating and posts onFail to the main thread for a failure while writing the file.
+     * The arguments reach onFail as packageName, filePath, url, message.
+     */
+    private static void postWriteFail(final DownloadListener downloadListener, final String packageName, final String filePath, final String url, final String message) {
+        isUpdating = false;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadListener.onFail(packageName, filePath, url, message);
+            }
+        });
+    }
+
     private static void writeFileFromIS(File file, InputStream is, long totalLength, DownloadListener downloadListener, String packageName, String url, String filePath) {
         // An existing file at filePath is not recreated. FileOutputStream below truncates it and
         // overwrites it from the start.
@@ -112,14 +126,8 @@
             } catch (IOException e) {
                 // If the file cannot be created, the flag is cleared, failure is reported on the
                 // main thread, and the response stream is closed before returning.
-                isUpdating = false;
                 e.printStackTrace();
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        downloadListener.onFail(packageName, filePath, url, "createNewFile IOException");
-                    }
-                });
+                postWriteFail(downloadListener, packageName, filePath, url, "createNewFile IOException");
                 try {
                     is.close();
                 } catch (IOException ignored) {
@@ -169,14 +177,8 @@
             });
 
         } catch (IOException e) {
-            isUpdating = false;
             e.printStackTrace();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    downloadListener.onFail(packageName, filePath, url, "IOException");
-                }
-            });
+            postWriteFail(downloadListener, packageName, filePath, url, "IOException");
         } finally {
             // Both streams are closed whatever happened. Closing the BufferedOutputStream writes
             // its last buffered bytes to the file.
